The stack trace filter decides whether to keep a throwable by looking only at that throwable's own frames. When the interesting exception is wrapped in another one that was created elsewhere, the matching frame sits in a cause, so the whole throwable is dropped. Please add a way to ask, when the filter is created, for the frames of the causes to be checked too. A match in a cause should keep the outer throwable, so that the full chain survives. It must be off by default, and a circular cause chain must not hang the filter.

Today `filter` runs a single loop over `e.stackTrace`. For each frame it lowercases the class name, checks whether that name contains the marker, and returns `e` at the first match. If the loop finishes without a match, the result is null. Nothing in that loop touches `e.cause`, so the decision rests entirely on where the outermost throwable was created.

That is a real gap for wrapped exceptions. A throwable's own trace records the stack at the point where that object was built, and a wrapper is often built on another thread or further up the stack than the original failure. The frame that identifies the origin then exists only in the cause. Take an outer exception whose two frames belong to classes without the marker, and whose cause has one frame in a class that contains it. The present loop examines two frames, finds nothing and returns null, although the chain plainly passes through matching code.

Checking causes unconditionally would be the shortest change, but it would alter which throwables are kept for everyone. `UncaughtHandler` constructs the filter as `FrameFilter()`, and it should keep getting exactly the decisions it gets now. I therefore make this a constructor parameter, `includeCauses`, which defaults to false. The no-argument call still compiles, and with the default the frames come from `e.stackTrace` alone, in the same order as before. Turning the option on for a particular caller is a separate decision.

I leave the matching itself alone and only change where the loop gets its frames. A private helper, `framesToCheck`, returns a sequence: the throwable's own frames first, then those of each cause from the outermost inwards. The alternative is to call `filter` recursively on `e.cause`, but that would naturally hand back the cause instead of the outer throwable, and each level would need to know what had already been visited. With one flat sequence, the existing `return e` still returns the object that the caller passed in, with its chain intact. The comment above that line needs to say so, because the matching frame may now belong to a cause.

The sequence is lazy on purpose. The marker array is allocated inside the loop, and the marker is probably decoded there for every frame as well, so each additional frame has a cost. With a lazy sequence, a match in the outer trace means that no cause is ever read. A cause often repeats the bottom frames of the trace that encloses it, and those are checked again here. I accept that, since trimming the shared frames would add logic without changing any result.

Cause chains can be circular: `initCause` only refuses a throwable that names itself, so A can have cause B while B has cause A. A plain walk over `cause` would never end when nothing matches. I keep a set of the throwables already visited and stop at the first repeat. For A and B, the walk gives the frames of A, then the frames of B, then `seen.add` returns false for A and the result is null. The set compares by identity, because an exception class may override `equals`, and two distinct but equal throwables in a chain must both be checked. A maximum depth would also end the walk, but it would need an arbitrary number and could miss a deep cause.

With the option on, the earlier example gives three frames instead of two. The third one matches, and `filter` returns the outer exception. With the option off, the same input still gives null. A throwable without a cause gives the same answer in both modes, because the walk ends after its own frames.

Tests should pin down both results for the wrapped example, and assert that the returned object is the outer instance and not the cause. They should also cover a match two causes deep, and a circular chain without a match, which must return null instead of looping. Setting the traces by hand with `setStackTrace` keeps these cases independent of where the test itself runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a throwable only when the lowercased class name of one of its frames contains a marker
- * string built at run time, and returns null otherwise. The marker comes from decode. The Method
+ * string built at run time, and returns null otherwise. With includeCauses set, a matching frame
+ * in one of its causes is enough as well. The marker comes from decode. The Method
  * objects that decode calls are looked up once, cached in ReflectionCache, and named by decodeName
  * from the bytes of decodeTable. The companion's init block fills decodeTable and decodeSeed
  * before any decoding.
@@ -18,14 +19,21 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 
 import java.lang.reflect.Method
-
-class FrameFilter : ThrowableFilter {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param includeCauses whether the frames of the throwable's causes are checked too. It is off by
+ * default, so that only the throwable's own frames decide. Turn it on to keep exceptions that were
+ * wrapped outside the code the marker stands for.
+ */
+class FrameFilter(private val includeCauses: Boolean = false) : ThrowableFilter {
     override fun filter(e: Throwable?): Throwable? {
         val turn = filterTurn
         filterStep = (turn + 115) % 128
         if (e != null) {
             filterStep = (turn + 119) % 128
-            for (element in e.stackTrace) {
+            for (element in framesToCheck(e)) {
                 filterTurn = (filterStep + 85) % 128
                 val className = element.className.lowercase()
                 val marker = arrayOfNulls<Any>(1)
@@ -35,13 +43,36 @@
                 if (className
                         .contains((marker[0] as String).intern())
                 ) {
-                    // Returns the same throwable, unmodified, at the first matching frame.
+                    // Returns the same throwable, unmodified, at the first matching frame. This is
+                    // the outer throwable even if the frame belongs to a cause, so the caller keeps
+                    // the whole chain.
                     return e
                 }
                 filterTurn = (filterStep + 67) % 128
             }
         }
         return null
+    }
+
+    /**
+     * The frames that filter checks for e, in order: its own frames first and then, with
+     * includeCauses set, those of each cause from the outermost inwards.
+     */
+    private fun framesToCheck(e: Throwable): Sequence<StackTraceElement> {
+        if (!includeCauses) {
+            return e.stackTrace.asSequence()
+        }
+        // Lazy, so the causes are not read once an outer frame has matched.
+        return sequence {
+            // A cause chain can be circular, so the walk stops at the first throwable seen before.
+            // The set compares by identity because an exception class may override equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = e
+            while (current != null && seen.add(current)) {
+                yieldAll(current.stackTrace.asSequence())
+                current = current.cause
+            }
+        }
     }
 
     companion object {
